When a request made through RetrofidSenderVX goes wrong, the user sees a fixed message and the real cause is lost. A timeout, a refused connection, a gateway page instead of JSON and a crash while an error body is handled all look alike afterwards. Please make these cases traceable in the Android log: which request it was, the HTTP status it got, the underlying exception, and why a body was rejected. Leave response contents and query values out of the log. Messages, dialogs and listener callbacks must stay as they are.

The gap is plainest in onFailure. It receives the Throwable t and never touches it. The method closes the loading dialog, asks isNetworkConnected, and then shows either DialogNoNet or one fixed Persian message. A timeout, a TLS handshake problem and a refused connection on a working network therefore end in the same text and the same webListener.onFailure(null, ""). If the Activity is already finishing, both branches do nothing, so the failure leaves no sign here at all.

Two later points lose information in the same way. The else branch of checkStatus handles both a null body and a body that is not JSON, and it does not say which one it met or whether the HTTP result was a success. The catch (Exception e) in checkMessage shows a generic message and ignores e. Since webListener.onFailure(message, flag) is called inside that try, an exception thrown by a listener's own code is swallowed there too, and it looks like a server problem to whoever investigates.

The first decision is how to name the request. The obvious candidate is flag, which is already passed to the listener, but it is a field of the sender and not something tied to the Call being answered. If one instance sends two requests close together, a log line built from flag could blame the wrong one. The Call handed to both callbacks knows its own request, so I take the method and the path from there. I use the encoded path and not the whole URL, because query values may include what a user typed, and they are not needed to recognise the endpoint.

Asking the Call for its request has one trap. When Retrofit fails to build the request, it reports that through onFailure, and calling request() on the same Call then throws again. Without a guard, the diagnostics would break the very callback they are meant to explain, and the listener would never hear about the failure. So describeCall catches RuntimeException and returns a fixed phrase, while the log line still carries the original t.

In onResponse I write one line for every answer before it is handled, at debug level for a success and at warning level otherwise. The line stands before doSuccess and doFailur, so anything logged while the body is processed, probably including the checkStatus line, follows the line that names the request. That lets checkStatus and checkMessage keep their parameters; passing the Call or the status down through them would change more signatures for little gain. For a rejected body I log only its length, because a response can carry account data and the length already separates an empty answer from a full page.

Take a request whose path is /v3/orders/abc, sent with GET and answered with status 502 and the body <html>Bad Gateway</html>. Today the user gets the fixed message, the listener gets that body with an empty flag, and these lines record nothing. With the new lines the same message and callback happen, and the log holds "GET /v3/orders/abc answered HTTP 502" followed by "error response rejected: non-JSON body of 24 characters".

Take the same request ending in a SocketTimeoutException with the text "timeout" while the network is up. Today t is dropped. Afterwards the log says "GET /v3/orders/abc failed, network connected: true, java.net.SocketTimeoutException: timeout", with the stack trace attached. I put t into the text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and that is one of the likeliest causes here. The connectivity result goes into a local variable, so it is still asked once, after the dialog is closed, and the logged value is the one that picks the branch.

A test should pin down that the callbacks do not move: onFailure still gives the listener null and an empty string, also when call.request() throws, and a non-JSON body still arrives with an empty flag. It should also check that the logged request text contains no query part and that the rejected-body line does not contain the body itself. Tests on a plain JVM will probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.caldelin.caldelin.R;
 import com.caldelin.caldelin.api.WebListenerString;
@@ -71,6 +72,11 @@
 
 public class RetrofidSenderVX implements Callback<ResponseBody> {
 
+    /**
+     * Log tag for request diagnostics. Response bodies and query values are never logged.
+     */
+    private static final String TAG = "RetrofidSenderVX";
+
 
     /**
      * Retrofit proxy built in the constructor; it stays null when the constructor gets a null or
@@ -578,6 +584,9 @@
      */
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // Written before the body is handled, so later log lines about it follow this one.
+        Log.println(response.isSuccessful() ? Log.DEBUG : Log.WARN, TAG,
+                describeCall(call) + " answered HTTP " + response.code());
         if (response.isSuccessful()) {
             doSuccess(response);
         } else {
@@ -587,14 +596,31 @@
     }
 
     /**
+     * Names a request for the log by method and path, e.g. "GET /v3/orders/abc". It reads the call
+     * and not the flag field, which may already belong to a newer request.
+     */
+    private String describeCall(Call<ResponseBody> call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            // Retrofit throws here again when the request itself could not be built.
+            return "request that could not be built";
+        }
+    }
+
+    /**
      * Called for transport errors such as timeouts or no connection. The loading dialog is closed
      * first, then the connectivity check picks between the no-network dialog and a fixed message.
-     * Either way the listener gets onFailure(null, "") without the flag.
+     * Either way the listener gets onFailure(null, "") without the flag. The cause itself is only
+     * written to the log.
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         dissmisLoading();
-        if (!isNetworkConnected()) {
+        boolean connected = isNetworkConnected();
+        // t is also part of the text, because Log prints no stack trace for UnknownHostException.
+        Log.e(TAG, describeCall(call) + " failed, network connected: " + connected + ", " + t, t);
+        if (!connected) {
             if (activity != null && !activity.isFinishing()) {
                 new DialogNoNet(activity).show();
                 webListener.onFailure(null, "");
@@ -675,6 +701,10 @@
                 checkMessage(message);
             }
         } else {
+            String reason = message == null
+                    ? "no readable body"
+                    : "non-JSON body of " + message.length() + " characters";
+            Log.w(TAG, (isSuccess ? "success" : "error") + " response rejected: " + reason);
             if (activity != null && !activity.isFinishing()) {
                 Tools.showMessage(activity, "خطایی در ارتباط رخ داده، دوباره تلاش کنید", false);
             }
@@ -730,6 +760,8 @@
                     }
             }
         } catch (Exception e) {
+            // Besides an unexpected body, this also catches exceptions thrown by the listener.
+            Log.e(TAG, "error body could not be handled", e);
             if (activity != null && !activity.isFinishing())
                 Tools.showMessage(activity, "خطا در انجام عملیات لطفا کمی بعد تلاش کنید", true);
         }
